The scanner gives no way to light up the code, so in a dim shop a customer paying, or staff scanning a table card, can only hope the camera copes or leave the screen. Let people switch the phone's light on and off by tapping the camera picture, in every scanning mode, with a brief hint when the scanner opens. The light must go out whenever the screen is left. If the camera refuses the light, say so and keep scanning. Phones without a light should behave as now, and the switch area must still open the other payment screen with the same amount.

The scanner hosts a CaptureFragment in fl_my_container and waits for a decode. The only thing the activity offers for tapping is tv_qiehuan, which registers the activity as its click listener. Nothing in that setup touches the light, so a poorly lit code stays poorly lit. The need is specific to this screen: it owns the camera fragment and depends on the picture being readable.

The zxing library already in use has the piece I need. CodeUtils, which supplies setFragmentArgs and AnalyzeCallback here, also has isLightEnable(boolean), which sets the flash mode on the camera the library has open. Going through it matters, because the fragment holds the camera while scanning. A separate route through the platform camera service would probably compete with that hold and fail, so I want the light driven through the same camera object.

The harder question is where the control lives. Reusing the switch area is wrong, since it already means leaving for OrderMosaicActivity. The comment in initViews also says that for both named callers the switch area and amount texts are hidden, leaving only the scan view. A control tied to any of those texts would vanish in two of the three modes. The camera picture is the one thing present every time, so a tap on fl_my_container is the natural gesture, and it needs no new layout element that could collide with what the payment mode shows.

I considered the volume keys as well. They would work in every mode too, but they take away something the phone normally does with those keys and nobody would guess the behaviour. A tap on the picture takes nothing away, as the container has no listener from this activity today. The remaining weakness is discoverability, so a short toast tells the user when the scanner opens. I tie that toast to savedInstanceState being null, so a recreated screen does not repeat it. The same text serves as the container's content description for people using a screen reader.

Sharing the listener makes the present comment in onClick false: it says only the switch area registers, so every click switches screens. The method therefore has to look at the view's id first. If it is R.id.fl_my_container, the light flips and the method returns; anything else falls through to the existing path. Both the comment there and the class description have to say this, otherwise the next reader would trust a rule that no longer holds.

Take a payment scan opened with a pay_amount of 25.00 on a phone with a light. Today a tap on the picture reaches no listener of this activity, and a tap on tv_qiehuan starts OrderMosaicActivity with 25.00. Afterwards the first tap on the picture calls isLightEnable(true) and leaves torchOn true, the second calls isLightEnable(false) and leaves it false, and no intent is started by either. A tap on tv_qiehuan still builds the same intent with 25.00, because the id check does not match and the code below it is the same.

Now take a device for which hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false. hasTorch is false, so the container gets no listener and no description, and no hint appears. Tapping the picture does what it does today. I prefer this to showing a control that can only fail, and it means the feature check runs once in initViews, before onCreate reaches the point where the hint is decided.

The feature flag describes the device, not the particular camera the library opened. Setting parameters a camera does not support raises a RuntimeException on the platform's camera API, and an unhandled one would close the app in the middle of a payment. So the call sits in a small method that catches it, leaves torchOn as it was, and shows a message only when the user was trying to switch the light on. A failed attempt to switch off on the way out would only puzzle someone who has already moved on.

Leaving the screen needs care too. A successful scan, a tap on the switch area, the home button and an incoming call all go through onPause, so that is the single place to put the light out. Order matters: the activity's super.onPause() also pauses its fragments, and the capture fragment probably releases the camera at that point. Switching off first means the library still has a camera to talk to. I then set torchOn to false regardless of the outcome, so that a user who comes back finds the light off and the first tap switches it on.

I decide against restoring the light on return. The camera is probably opened again only once its preview surface is ready, and the activity has no signal for that moment in what it uses now. Guessing with a delay would be fragile, and one tap is a small price. There is a related small gap: as far as I know, isLightEnable quietly does nothing while no camera is open, so a tap in the very first instant could set torchOn without any light, and the user would need two more taps. That window is short and harmless, and onPause clears it.

Callers are unaffected. GatherActivity and InformManageActivity start this screen through an ordinary intent, and no new extra is needed from them. The existing GatherActivityTest finds the CaptureFragment by R.id.fl_my_container, and that id still holds the same fragment put there by the same transaction. What I would still check by hand is that nothing clickable in the camera layout lies over the picture and swallows the tap.

A test should pin down four things. With the flash feature present, clicking the container starts no activity and leaves the scanner unfinished, while clicking tv_qiehuan still starts OrderMosaicActivity with the given pay_amount. With the feature absent, the container has no click listener. Pausing after a tap and then resuming leaves the light state off. And the opening hint appears on a fresh start but not on a recreation. The light itself, and a camera that refuses it, are best confirmed on real phones.

@@ -3,11 +3,13 @@
  * EventBus. The "open_type" extra picks the event: OpenOrCloseVO for "InfromManageActivity",
  * SearchEvent for "OrderSearchActivity", and otherwise ScanBarResultEvent, which carries the pay
  * amount. Both success and failure close the screen. Tapping the switch area opens
- * OrderMosaicActivity with the same amount.
+ * OrderMosaicActivity with the same amount. On devices with a camera light, tapping the camera
+ * picture switches the light on or off in every mode; it goes out whenever the screen is left.
  */
 package com.rennelio.customer.home.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,14 @@
  * 扫一扫的主要代码
  */
 public class CaoturesActivity extends DlbBaseActivity implements View.OnClickListener {
+    private static final String TORCH_HINT = "轻触画面可开关闪光灯";
+
     private String payAmount = "";
     private String openType;
+    // Whether the device reports a camera light at all.
+    private boolean hasTorch = false;
+    // The state last asked of the camera; always false again once the screen is paused.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_cameras);//设置摄像头页面布局
         captureFragment.setAnalyzeCallback(zxingCallback);//设置回传结果处理类
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // Every mode shows the camera picture, so the hint does not depend on open_type. A
+        // recreated screen does not repeat it.
+        if (hasTorch && savedInstanceState == null) {
+            ToastUtils.showToast(TORCH_HINT);
+        }
 
     }
 
@@ -57,6 +70,13 @@
         TextView tv2 = (TextView)findViewById(R.id.tv2);
         RelativeLayout tv_qiehuan = (RelativeLayout)findViewById(R.id.tv_qiehuan);
         tv_qiehuan.setOnClickListener(CaoturesActivity.this);
+        View camera_area = findViewById(R.id.fl_my_container);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without a light the camera picture takes no taps.
+        if (hasTorch) {
+            camera_area.setOnClickListener(CaoturesActivity.this);
+            camera_area.setContentDescription(TORCH_HINT);
+        }
         SpanUtils.setEnlargedText(tv_money,payAmount + "");
         // For both named callers, the switch area and amount texts are hidden so only the scan
         // view remains; the default case keeps them for payment.
@@ -84,12 +104,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch area registers this listener, so every click switches screens. finish()
-        // drops the scanner from the back stack.
+        // The camera picture shares this listener with the switch area. A tap on it only changes
+        // the light and keeps the scanner open.
+        if (v.getId() == R.id.fl_my_container) {
+            setTorch(!torchOn);
+            return;
+        }
+        // Every other click comes from the switch area and switches screens. finish() drops the
+        // scanner from the back stack.
         Intent intent = new Intent(CaoturesActivity.this, OrderMosaicActivity.class);
         intent.putExtra("pay_amount", payAmount);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // super.onPause() also pauses the capture fragment, so the light is switched off first,
+        // while the camera is still open.
+        if (torchOn) {
+            setTorch(false);
+        }
+        // Even if the camera refused, the next tap after a return has to switch the light on.
+        torchOn = false;
+        super.onPause();
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private void setTorch(boolean on) {
+        try {
+            CodeUtils.isLightEnable(on);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The device has a light, but the opened camera may still refuse the setting. Scanning
+            // goes on without it, and only a failed switch-on is worth a message.
+            if (on) {
+                ToastUtils.showToast("闪光灯不可用");
+            }
+        }
     }
 
     /**
